Rows in the tire info list can show another row's value. When an item has no content yet and its row view was used earlier for an item that had some, the old text stays in the widget. In the editable field this is worse than cosmetic: typing there carries the leftover text into the wrong item.

An item with blank content should look the way it does in a freshly created row, for the editable field and all three read-only types. Merely displaying a row should write nothing into its item.

The widgets in this list are reused as rows scroll, so every bind has to put each visible widget into a state that depends only on the current item. Visibility already works that way: everything is hidden first and one widget is shown. Text does not. Each of the four types calls setText only when item.content is not blank, and has no other branch. A blank item therefore inherits whatever the widget held before.

Take a row of type 1 that showed an item whose content is "Summer" and is then reused for a type 1 item whose content is null. Under the present lines tv_choice is made visible, the blank check skips setText, and the row reads "Summer" for an item that has no value. Under the new lines the widget goes back to the text it had when it was inflated, whether that is empty or a prompt.

The editable field turns the same gap into wrong data. Suppose et_input showed "2.5" and is rebound to an item with null content. The old watcher is removed and a new one for the new item is attached, but the field still reads "2.5". If the user types a 3 at the end, the field reads "2.53", and the watcher stores that whole text in an item that should have received "3". With the new lines the leftover is gone before typing starts, so, if the layout gives the field no text of its own, the item gets "3".

The obvious fix is an else branch that sets an empty string. I don't want that for the read-only views. Their names suggest that the user picks something, and the layout may well give them a prompt as their text. Today a fresh row with blank content leaves that text alone, so clearing it would swap one display fault for another. Whether such a prompt exists still has to be checked in the layout, but the fix shouldn't depend on the answer.

So I remember the layout's own text for each widget and restore it when the content is blank. It must be read before the adapter first sets any text on that widget, including when the first item has content. If I read it only on the blank path, a view that started with "Summer" would record "Summer" as its default and the fault would become permanent. That is why showContent asks for the layout text first and only then decides what to show.

The natural place for that value is a keyed tag on the view, which is how the field already keeps its watcher. The value then lives as long as the view, and each row's widgets carry their own. The key has to differ from R.id.et_input, because that slot on the field holds a TextWatcher and casting it to String would fail. R.id.tv_name is a valid resource id and serves no tag purpose on these four widgets in the lines I am working with. I store a String rather than the result of getText, since an EditText hands out a live Editable that later typing changes. The cost is that any styling spans in a layout prompt would be dropped.

Order matters in case 0. At present the new watcher is attached before setText, so binding itself triggers a write. That is harmless while the text is the item's own content, as the existing comment says. It stops being harmless once the bind may also set a layout default, because a blank item would receive that default, or have null turned into an empty string. Setting the text after the old watcher is removed and before the new one is added avoids both, and the comment describing the write goes away with it.

One small consequence follows. If the field has an input filter that shortens long text, the present bind would write the shortened form back, while the new one leaves the item's content as it was until someone edits it. I think that is right: displaying a value shouldn't alter it.

Whitespace needs a decision too. The existing check is named isBlank, so content of only spaces probably counts as blank. Such an item will show the layout text on its next bind while still holding its spaces. I keep the same test for all four types, because a separate rule for the field would bring back a case where nothing gets set.

All four cases should go through one helper. The read-only ones differ only in which view they use, and repeating the remember-and-restore logic four times invites one of them to drift. EditText is a TextView, so a single signature covers them. The constructor does not change, so TireInfoActivity goes on creating the adapter from its list as it does now.

A test should bind one holder twice, first with content and then with null, for each type from 0 to 3, and expect the text the widget had on inflation. It should also start with a filled item, to pin down when the default is captured. For type 0 it should check that a bind leaves null content null, and that typing after a rebind changes only the current item. A filled item followed by another filled item should simply show the second value.

@@ -2,8 +2,10 @@
  * Renders TireInfo rows whose input_type picks one of four widgets: 0 is an editable field that
  * writes typed text back into the item, and 1 to 3 are read-only text views showing the item's
  * content. Every bind first hides all four, so a recycled row shows only the widget for its
- * current type, and any other type value leaves just the name. Taps on the root view go to the
- * adapter's child-click listener.
+ * current type, and any other type value leaves just the name. A widget whose item has blank
+ * content shows the text the layout gave it, never that of the item the row showed before.
+ * Binding itself writes nothing into the item. Taps on the root view go to the adapter's
+ * child-click listener.
  */
 package com.calvitia.ecar.adapter;
 
@@ -44,6 +46,9 @@
                 TextWatcher oldWatcher = (TextWatcher) et_input.getTag(R.id.et_input);
                 if (oldWatcher != null)
                     et_input.removeTextChangedListener(oldWatcher);
+                // The text is set while no watcher is attached, so showing it writes nothing into
+                // the item; only edits made after this bind do.
+                showContent(et_input, item.content);
                 TextWatcher watcher = new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -64,29 +69,22 @@
                 };
                 et_input.addTextChangedListener(watcher);
                 et_input.setTag(R.id.et_input, watcher);
-                // The new watcher is already attached here, so setText also fires afterTextChanged
-                // and writes the same content back into the item.
-                if(!StringUtils.isBlank(item.content))
-                    et_input.setText(item.content);
 
                 break;
             case 1:
                 TextView tv_choice= helper.getView(R.id.tv_choice);
                 tv_choice.setVisibility(View.VISIBLE);
-                if(!StringUtils.isBlank(item.content))
-                    tv_choice.setText(item.content);
+                showContent(tv_choice, item.content);
                 break;
             case 2:
                 TextView tv_choiceDate= helper.getView(R.id.tv_choiceDate);
                 tv_choiceDate.setVisibility(View.VISIBLE);
-                if(!StringUtils.isBlank(item.content))
-                    tv_choiceDate.setText(item.content);
+                showContent(tv_choiceDate, item.content);
                 break;
             case 3:
                 TextView tv_choiceKeyCount=  helper.getView(R.id.tv_choiceKeyCount);
                 tv_choiceKeyCount.setVisibility(View.VISIBLE);
-                if(!StringUtils.isBlank(item.content))
-                    tv_choiceKeyCount.setText(item.content);
+                showContent(tv_choiceKeyCount, item.content);
                 break;
 
         }
@@ -95,4 +93,31 @@
                 .addOnClickListener(R.id.root);
     }
 
+    /**
+     * Shows the content in the given widget. Blank content puts back the text the layout gave the
+     * widget, so a recycled row does not keep the text of the item it showed before.
+     */
+    private void showContent(TextView view, String content) {
+        // Read before any setText, even when it is not needed for this item: afterwards the
+        // widget no longer holds the layout's text.
+        String layoutText = getLayoutText(view);
+        if (StringUtils.isBlank(content))
+            view.setText(layoutText);
+        else
+            view.setText(content);
+    }
+
+    /**
+     * Returns the text the widget had when it was inflated. The first call for a widget stores it
+     * in the view's tag; the key differs from R.id.et_input, which holds the field's watcher.
+     */
+    private String getLayoutText(TextView view) {
+        String layoutText = (String) view.getTag(R.id.tv_name);
+        if (layoutText == null) {
+            layoutText = view.getText().toString();
+            view.setTag(R.id.tv_name, layoutText);
+        }
+        return layoutText;
+    }
+
 }
